The incoming-chat handler packs every decision into one long method. It checks the mod's own markers, the server announcement prefixes, the local player's name, two sender formats, the trivial-text filters and the language pair inline. The two sender-format branches are near copies of each other, the prefix list is a chain of six `startsWith` calls, the client is fetched again even though the chat path already has it, and "en"/"ar" are repeated. Split this into small named steps so the method reads as a pipeline. Which messages get translated, and how they are shown, must stay exactly as it is.

Today `processMessage` does everything in one body. After the config, null and blank checks it looks for the two mod markers with `raw.contains`, skips Arabic text, lowercases the line and tests six announcement prefixes through a chain of `||`, and then fetches the client with `class_310.method_1551()` to compare the start of the line against the local player's name. After that it runs `SENDER_PATTERN`, and if that fails it runs `COLON_PATTERN`. Both branches do the same thing: take the sender from group 1 if none was supplied, and take the trimmed text from group 2. Only then come the length, punctuation, slang, URL and coordinate filters, followed by the cache lookup with "en" and "ar".

None of this is wrong, but the shape makes it hard to work with. Adding a third sender format means copying the matcher branch a third time. Adding an announcement prefix means extending an `||` chain that already spans three lines. The filter section ends in three separate early returns, so the skip rule as a whole has no name and cannot be exercised on its own. The language pair is written out twice, once for the cache and once for the service call, and nothing forces the two to agree.

I want `processMessage` to read as a sequence of named questions, with no decision or its order changed. The rejection checks keep their current order: own markers, then Arabic, then announcement prefixes, then the local player's name. Java's short-circuit `||` evaluates left to right, so I can pair them into two guard lines and keep the same order and the same cheap-to-costly cost profile that the method's opening comment promises.

I considered a single combined predicate that takes the raw line and returns whether to drop it. That would hide the Arabic check inside a helper even though it calls out to `ArabicDetector`, and the comment about the Arabic check catching the mod's own lines would then describe code that is no longer in the method. Two explicit guard lines read better: `isOwnTranslationLine(raw) || ArabicDetector.containsArabic(raw)`, then `isServerAnnouncement(raw) || isFromLocalPlayer(client, raw)`.

Both the markers and the prefixes become `List.of` constants, `OWN_MARKERS` and `IGNORED_PREFIXES`, each tested with a plain for loop. The prefixes stay lowercase and the raw line is still lowercased once before comparing, so "[Server] Restart" is dropped exactly as it is now. The markers are compared against the raw line without lowercasing, as `contains` does now. I use a loop rather than a stream to stay close to the file's plain style. `java.util.List` needs an import.

The two matcher branches collapse into a loop over `SENDER_PATTERNS`, an array holding `SENDER_PATTERN` and then `COLON_PATTERN`. The helper returns the first matcher whose `find()` succeeds, or null. Both patterns use group 1 for the name and group 2 for the text, so the caller handles either result the same way. Order does not matter here, since the two patterns cannot match the same line. A line such as "<Bob> note: later" must still be read by the angle-bracket pattern, and since `COLON_PATTERN` cannot match a line that starts with "<", either order keeps that. The note about `find()` acting as a whole-line match, because of the `^` and `$` anchors without MULTILINE, moves onto the helper where the call now lives.

The filters become `isWorthTranslating(text)`, which returns false in exactly the cases that returned early before. Those cases are length at most 1, only digits, whitespace or punctuation, a slang hit on the lowercased alphanumeric residue, or a URL or coordinate hit. The last check, `URL_PATTERN.matcher(text).find() || COORD_PATTERN.matcher(text).find()`, is negated with De Morgan into two negated finds joined by `&&`. The call site becomes a single guard under the existing comment.

For the client, `onChatMessage` already holds `class_310.method_1551()` in a local, so `processMessage` takes it as a first parameter. `onGameMessage` fetches it and passes it in. The self-name check moves into `isFromLocalPlayer(client, raw)`. It keeps the null check on `field_1724` and both forms, "<name>" and "name:", along with the comment explaining why a name-based filter exists beside the profile check. `displayInChatHud` is called with the same client as before, since that variable is still named `client` in the method's scope. The only difference is that the game path now calls `method_1551` before the config check instead of after the early returns. It is a static getter, so this changes nothing observable.

`SOURCE_LANG` and `TARGET_LANG` replace the literals in both `TranslationCache.get` and `TranslationService.translate`. The values stay "en" and "ar", so keys already in the cache keep matching.

Some examples with values. For a chat event with sender profile "Steve" and raw text "<Steve> good morning everyone", the current code skips all four early checks, matches `SENDER_PATTERN`, keeps sender "Steve" from the event, and translates "good morning everyone". Under the new code, `matchSenderLine` returns the `SENDER_PATTERN` matcher, `sender` is already "Steve", and the text is "good morning everyone". The path is the same.

For a game message "Alex_9: GG!!" with a null sender, the current code misses `SENDER_PATTERN`, matches `COLON_PATTERN`, sets the sender to "Alex_9" and the text to "GG!!", reduces that to "gg", finds it in `GAMING_SLANG` and returns. With the new code the loop falls through to the second pattern, produces the same sender and text, and `isWorthTranslating("GG!!")` returns false, so again nothing is shown. A game line "[Broadcast] event starts" is lowercased to "[broadcast] event starts", matches the second prefix, and is dropped before any parsing, as it is now.

One edge case to check is a line that matches neither pattern, such as "Welcome to the lobby". `matchSenderLine` returns null, so the sender stays as supplied (null for game messages) and the text stays `raw.trim()`. That is what the old fall-through did, and the moved comment says so. Another is the `"[ترجمة]"` marker. It catches only the bare prefix, not the "[ترجمة: name]" form, and that limitation exists today too. Any such line contains Arabic and is rejected by the next check anyway, so I keep the marker list as it is rather than widening it.

Tests should pin down that an angle-bracket line whose text contains "word:" keeps the angle-bracket sender, case-insensitive prefix matching, that an event-supplied sender wins over a parsed one, and that `isWorthTranslating` rejects "x", "123!", "gg", a line with "https://", and "x: 100", while accepting "see you tomorrow". The cache key should be checked to still use "en" and "ar". A test of the two marker strings guards against typos in the new constant.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,23 @@
     private static final Pattern COLON_PATTERN = Pattern.compile("^([A-Za-z0-9_]{3,16}):\\s*(.*)$");
     private static final Pattern URL_PATTERN = Pattern.compile("https?://|discord\\.gg/|www\\.|\\.com/|\\.net/|\\.org/");
     private static final Pattern COORD_PATTERN = Pattern.compile("(?i)(x|y|z):?\\s*-?\\d+");
+    /**
+     * Tried in this order; the first one that matches supplies the sender (group 1) and the text
+     * (group 2).
+     */
+    private static final Pattern[] SENDER_PATTERNS = {SENDER_PATTERN, COLON_PATTERN};
+    /**
+     * Markers that appear in lines this mod writes itself.
+     */
+    private static final List<String> OWN_MARKERS = List.of("[ترجمة]", "[Translation Arabic]");
+    /**
+     * Compared against the start of the lowercased raw line.
+     */
+    private static final List<String> IGNORED_PREFIXES = List.of(
+            "[server]", "[broadcast]", "[announcement]", "[tip]", "[alert]", "[vote]"
+    );
+    private static final String SOURCE_LANG = "en";
+    private static final String TARGET_LANG = "ar";
     /**
      * Compared against the lowercased text with every character other than a-z and 0-9 removed, so
      * "GG!!" matches "gg".
@@ -88,15 +106,15 @@
         if (client.field_1724 != null && sender != null && sender.getId().equals(client.field_1724.method_5667())) {
             return; // Ignore self
         }
-        processMessage(message, sender != null ? sender.getName() : null);
+        processMessage(client, message, sender != null ? sender.getName() : null);
     }
 
     private static void onGameMessage(class_2561 message, boolean overlay) {
         if (overlay) return; // Skip action bar / overlay notifications
-        processMessage(message, null);
-    }
-
-    private static void processMessage(class_2561 message, @Nullable String senderName) {
+        processMessage(class_310.method_1551(), message, null);
+    }
+
+    private static void processMessage(class_310 client, class_2561 message, @Nullable String senderName) {
         ModConfig config = ConfigManager.getConfig();
         // Checks go from cheapest to costliest. The Arabic check also keeps the mod's own
         // translated lines from being translated again.
@@ -106,66 +124,27 @@
         String raw = message.getString();
         if (raw == null || raw.isBlank()) return;
 
-        // Ignore messages produced by this mod
-        if (raw.contains("[ترجمة]") || raw.contains("[Translation Arabic]")) return;
-
-        // Skip messages that already contain Arabic
-        if (ArabicDetector.containsArabic(raw)) return;
-
-        // Ignore bracket server messages
-        String lowerRaw = raw.toLowerCase();
-        if (lowerRaw.startsWith("[server]") || lowerRaw.startsWith("[broadcast]") ||
-            lowerRaw.startsWith("[announcement]") || lowerRaw.startsWith("[tip]") ||
-            lowerRaw.startsWith("[alert]") || lowerRaw.startsWith("[vote]")) {
-            return;
-        }
-
-        // Ignore messages sent by self (if it comes via some other path)
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            String myName = client.field_1724.method_5477().getString();
-            // Name-based self filter for messages that arrive without a profile, such as game
-            // messages formatted as "<name> text".
-            if (raw.startsWith("<" + myName + ">") || raw.startsWith(myName + ":")) {
-                return;
-            }
-        }
-
+        // Ignore messages produced by this mod, messages that already contain Arabic, bracket
+        // server messages and messages sent by self (if they come via some other path)
+        if (isOwnTranslationLine(raw) || ArabicDetector.containsArabic(raw)) return;
+        if (isServerAnnouncement(raw) || isFromLocalPlayer(client, raw)) return;
+
+        // Strip standard chat sender patterns. If none matches, the whole trimmed line is
+        // translated and the sender stays as supplied, which is null for game messages. A sender
+        // supplied by the event takes priority over the parsed one.
         String sender = senderName;
-        // If neither pattern matches, the whole trimmed line is translated and the sender stays as
-        // supplied, which is null for game messages.
         String textToTranslate = raw.trim();
-
-        // Strip standard chat sender patterns; use the parsed name if no sender was provided
-        Matcher senderMatcher = SENDER_PATTERN.matcher(raw);
-        // Both patterns are anchored with ^ and $ and compiled without MULTILINE, so find() acts
-        // as a whole-line match. A sender supplied by the event takes priority over the parsed
-        // one.
-        if (senderMatcher.find()) {
-            if (sender == null) sender = senderMatcher.group(1);
-            textToTranslate = senderMatcher.group(2).trim();
-        } else {
-            Matcher colonMatcher = COLON_PATTERN.matcher(raw);
-            if (colonMatcher.find()) {
-                if (sender == null) sender = colonMatcher.group(1);
-                textToTranslate = colonMatcher.group(2).trim();
-            }
+        Matcher lineMatcher = matchSenderLine(raw);
+        if (lineMatcher != null) {
+            if (sender == null) sender = lineMatcher.group(1);
+            textToTranslate = lineMatcher.group(2).trim();
         }
 
         // Skip short or numeric/punctuation-only texts, gaming slang, URLs and coordinates
-        if (textToTranslate.length() <= 1 || textToTranslate.matches("^[0-9\\s\\p{Punct}]+$")) {
-            return;
-        }
-        String lowerClean = textToTranslate.toLowerCase().replaceAll("[^a-z0-9]", "");
-        if (GAMING_SLANG.contains(lowerClean)) {
-            return;
-        }
-        if (URL_PATTERN.matcher(textToTranslate).find() || COORD_PATTERN.matcher(textToTranslate).find()) {
-            return;
-        }
+        if (!isWorthTranslating(textToTranslate)) return;
 
         // Check Cache
-        String cached = TranslationCache.get(textToTranslate, "en", "ar");
+        String cached = TranslationCache.get(textToTranslate, SOURCE_LANG, TARGET_LANG);
         if (cached != null) {
             displayInChatHud(client, sender, cached);
             return;
@@ -181,7 +160,7 @@
         final String queryText = textToTranslate;
 
         // Failures are absorbed by exceptionally, and nothing is shown.
-        TranslationService.getInstance().translate(queryText, "en", "ar")
+        TranslationService.getInstance().translate(queryText, SOURCE_LANG, TARGET_LANG)
                 .thenAccept(translatedArabic -> {
                     // Blank results, and results equal to the query ignoring case, are not shown.
                     if (translatedArabic != null && !translatedArabic.isBlank() && !translatedArabic.equalsIgnoreCase(queryText)) {
@@ -189,6 +168,55 @@
                     }
                 })
                 .exceptionally(ex -> null);
+    }
+
+    private static boolean isOwnTranslationLine(String raw) {
+        for (String marker : OWN_MARKERS) {
+            if (raw.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isServerAnnouncement(String raw) {
+        String lowerRaw = raw.toLowerCase();
+        for (String prefix : IGNORED_PREFIXES) {
+            if (lowerRaw.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name-based self filter for messages that arrive without a profile, such as game messages
+     * formatted as "<name> text".
+     */
+    private static boolean isFromLocalPlayer(class_310 client, String raw) {
+        if (client.field_1724 == null) return false;
+        String myName = client.field_1724.method_5477().getString();
+        return raw.startsWith("<" + myName + ">") || raw.startsWith(myName + ":");
+    }
+
+    /**
+     * Both patterns are anchored with ^ and $ and compiled without MULTILINE, so find() acts as a
+     * whole-line match. Returns the first matcher that matches, or null if none does.
+     */
+    @Nullable
+    private static Matcher matchSenderLine(String raw) {
+        for (Pattern pattern : SENDER_PATTERNS) {
+            Matcher matcher = pattern.matcher(raw);
+            if (matcher.find()) return matcher;
+        }
+        return null;
+    }
+
+    private static boolean isWorthTranslating(String text) {
+        if (text.length() <= 1 || text.matches("^[0-9\\s\\p{Punct}]+$")) {
+            return false;
+        }
+        String lowerClean = text.toLowerCase().replaceAll("[^a-z0-9]", "");
+        if (GAMING_SLANG.contains(lowerClean)) {
+            return false;
+        }
+        return !URL_PATTERN.matcher(text).find() && !COORD_PATTERN.matcher(text).find();
     }
 
     /**
